Refreshing the camera settings one key at a time is fragile today. If any single query blows up, for example because the camera accepts it but sends no param, every later query is skipped. The start-encode request that restarts the stream is skipped too, and the refresh reports failure even though other keys could have been read.

Each setting should be fetched on its own, so one bad answer only loses that one key. The stream restart should always be sent afterwards. The refresh should report failure only when no setting was obtained at all.

The list of queried settings should also be defined in one place.

getAllCurrentSettingForNotRepeat first clears the shared cameraSettingMap, or creates it. It then sends seven get-setting queries in a row: app status, dual streams, get_dv_mode, get_dv_fs, get_dv_bat, get_video_time and get_dv_info. Each one is a copy of the same block. It builds a SendMsg with a label, Constants.AMBA_GET_SETTING, the key and 21, then calls the blocking cmd(SendMsg). If the reply is null or has a negative rval, the block does nothing. Otherwise it puts receiveMsg.getParam().toString() under the key.

All seven blocks, and the start-encode request after them, sit inside one try. The catch sets isSuccess to false.

That single try is the weakness. Any exception in any block jumps straight to the catch. The most likely one is a NullPointerException from getParam() when the reply has no param. The blocking cmd only copies param when the reply text contains param followed by a quote, so an accepted reply without that key leaves the param unset, probably null. When that happens, every query after the failing one is never sent, and neither is the start-encode request. The method then returns false, even if several keys were already filled.

Take an example. The camera accepts the app status query with rval 0 but no param. Today the first block throws and dual streams through get_dv_info are never asked. The map stays empty, the stream is not restarted, appStatus is computed from null, and the result is false. Now suppose the same thing happens to get_dv_bat. App status, dual streams, get_dv_mode and get_dv_fs are already in the map, but get_video_time and get_dv_info are never asked, start-encode is skipped, and the result is still false.

The existing comment also miscounts: it speaks of six queries where there are seven.

The fix I want is per-key isolation. I will move the body of one query into a private helper, querySetting(label, key). It sends the same SendMsg as today and returns the param as text when the reply is non-null, its rval is not negative and its param is not null. In every other case it returns null, including when anything throws. The exception is still printed, matching the e.printStackTrace() style the file uses in most of its catch blocks. The method then loops over a table of label and key pairs and puts each non-null value into the map.

Because each query catches its own failure, one bad answer costs exactly one key.

I keep the table as a private static String[][] of label and key pairs in the original order. It is not a map, because the order of the requests is part of the observable behaviour. App status goes first today, and I don't want to reorder traffic to the camera. The labels must stay character for character as they are, including the trailing space on two of them, since they go into the SendMsg exactly as before.

I drop the `cameraSettingMap.get(key) == null` checks. The map is cleared a few lines earlier in the same method, so those checks always passed; the old comment itself says so. Keeping them in the loop would only suggest a condition that cannot occur. The keys in the table are all distinct, so no entry can be filled twice within one pass.

The start-encode request moves out of the shared try and is always sent after the loop, in its own small try and catch. The blocking cmd already swallows send and parse errors and returns null. The extra try only guards the SendMsg construction and getInstance(), which today would also have ended in the catch. Sending it unconditionally is the point: the stream restart should not depend on whether, say, the battery query answered properly. The comment keeps the remark that it uses the token held at that moment.

The return value changes meaning, and callers will notice. The old isSuccess flag existed only to record that the sequence broke off. With no shared failure path it goes away, and the method returns !cameraSettingMap.isEmpty(): true when at least one query was answered, false when none was. In the get_dv_bat example this gives four filled keys plus get_video_time and get_dv_info when they answer, a start-encode request, and true.

getAllCurrentSettings returns this value directly, so it inherits the looser meaning. Existing expectations that it returns true with a well-behaved camera still hold. The appStatus recomputation stays where it is and still runs in every case; only its comment loses the reference to a failure path.

Two edge cases deserve thought. The first is a session that cannot start. The blocking cmd then returns a new, unfilled ReceiveMsg rather than null. Its rval is probably the bean's default and its param probably null. Today that means either a skipped key or an NPE that aborts the whole run. With the helper's explicit null check on getParam(), the key is simply left out. Each later query retries the session start through cmd, as before, because the token is still 0. If all seven fail, the map is empty and the method returns false, which is the right answer.

The second is a reply whose param is an empty string. It is stored as an empty string, exactly as today, because only null is filtered out.

I leave getFVinfo alone, even though it repeats the same query shape for get_dv_fs. Its javadoc promises that true means no exception was thrown. Routing it through a helper that swallows the NPE would turn today's false for an accepted reply without a param into true. That is a behaviour change nobody asked for here. getAllCurrentSettingOneTime is also untouched.

Tests should pin down three things. The first is a camera that answers one key, such as get_dv_bat, with rval 0 and no param. The other six keys must still land in cameraSettingMap, the key itself must be absent, a start-encode request must be sent, and the method must return true. The second is a camera that rejects every query. The map must be empty and the result false, while start-encode is still sent. The third is the order of the get-setting requests on the wire, which must remain app status, dual streams, get_dv_mode, get_dv_fs, get_dv_bat, get_video_time, get_dv_info. The existing test that calls getAllCurrentSettings and expects true should keep passing unchanged.

@@ -38,6 +38,19 @@
      * Kept until disConnect() clears it, after which the next getInstance() builds a new instance.
      */
     private static ControlCMD controlCMD;
+
+    /**
+     * Label and key of each get-setting query sent by getAllCurrentSettingForNotRepeat, in the order
+     * they are sent.
+     */
+    private static final String[][] SETTING_QUERIES = {
+            { "获取主机app状态", "app status" },
+            { "模式信息", "dual streams" },
+            { "模式信息", "get_dv_mode" },
+            { "文件系统信息 ", "get_dv_fs" },
+            { "电池信息", "get_dv_bat" },
+            { "录像计时", "get_video_time" },
+            { "产品信息 ", "get_dv_info" } };
 
     /**
      * The session is started on a separate thread so construction returns at once. That thread's
@@ -523,8 +536,10 @@
     }
 
     /**
-     * Rebuilds cameraSettingMap one key at a time through blocking cmd(SendMsg) calls, then sends
-     * a start-encode request whose result is ignored.
+     * Rebuilds cameraSettingMap one key at a time through blocking cmd(SendMsg) calls, one query
+     * per entry of SETTING_QUERIES in that order, then sends a start-encode request whose result is
+     * ignored. Each query stands alone: a rejected, missing or unreadable answer only leaves its key
+     * out, and the remaining queries and the start-encode request are still sent.
      */
     public boolean getAllCurrentSettingForNotRepeat() {
 
@@ -534,102 +549,51 @@
             AeeApplication.getInstance().cameraSettingMap.clear();
         }
         Map<String, String> cameraSettingMap = AeeApplication.getInstance().cameraSettingMap;
-        boolean isSuccess = true;
-
+
+        // The map was cleared just above, so every query is sent. Each failure stays inside its
+        // own query and only leaves that key out.
+        for (String[] query : SETTING_QUERIES) {
+            String value = querySetting(query[0], query[1]);
+            if (value != null) {
+                cameraSettingMap.put(query[1], value);
+            }
+        }
+
+        // Sent after every query has had its turn, whatever they answered; it uses the token held
+        // at this point.
         try {
-            // The map was cleared just above, so this and each later null check passes and all six
-            // queries are sent. A rejected or null reply only leaves its key out; an exception,
-            // for example from a null param, skips the remaining queries and the start-encode
-            // request.
-            if (cameraSettingMap.get("app status") == null) {
-                SendMsg sendMsg = new SendMsg("获取主机app状态", Constants.AMBA_GET_SETTING, null, "app status",
-                        21);
-
-                ReceiveMsg receiveMsg = getInstance().cmd(sendMsg);
-                if (receiveMsg == null || receiveMsg.getRval() < 0) {
-
-                } else {
-                    cameraSettingMap.put("app status", receiveMsg.getParam().toString());
-                }
-            }
-
-            if (cameraSettingMap.get("dual streams") == null) {
-                SendMsg sendMsg = new SendMsg("模式信息", Constants.AMBA_GET_SETTING, null, "dual streams",
-                        21);
-                ReceiveMsg receiveMsg = getInstance().cmd(sendMsg);
-                if (receiveMsg == null || receiveMsg.getRval() < 0) {
-                } else {
-                    cameraSettingMap.put("dual streams", receiveMsg.getParam().toString());
-                }
-            }
-
-            if (cameraSettingMap.get("get_dv_mode") == null) {
-                SendMsg sendMsg = new SendMsg("模式信息", Constants.AMBA_GET_SETTING, null, "get_dv_mode",
-                        21);
-                ReceiveMsg receiveMsg = getInstance().cmd(sendMsg);
-                if (receiveMsg == null || receiveMsg.getRval() < 0) {
-                } else {
-                    cameraSettingMap.put("get_dv_mode", receiveMsg.getParam().toString());
-                }
-            }
-
-            if (cameraSettingMap.get("get_dv_fs") == null) {
-                SendMsg sendMsg = new SendMsg("文件系统信息 ", Constants.AMBA_GET_SETTING, null, "get_dv_fs",
-                        21);
-                ReceiveMsg receiveMsg = getInstance().cmd(sendMsg);
-                if (receiveMsg == null || receiveMsg.getRval() < 0) {
-                } else {
-                    cameraSettingMap.put("get_dv_fs", receiveMsg.getParam().toString());
-                }
-            }
-
-            if (cameraSettingMap.get("get_dv_bat") == null) {
-                SendMsg sendMsg = new SendMsg("电池信息", Constants.AMBA_GET_SETTING, null, "get_dv_bat",
-                        21);
-                ReceiveMsg receiveMsg = getInstance().cmd(sendMsg);
-                if (receiveMsg == null || receiveMsg.getRval() < 0) {
-                } else {
-                    cameraSettingMap.put("get_dv_bat", receiveMsg.getParam().toString());
-                }
-            }
-
-            if (cameraSettingMap.get("get_video_time") == null) {
-                SendMsg sendMsg = new SendMsg("录像计时", Constants.AMBA_GET_SETTING, null, "get_video_time",
-                        21);
-                ReceiveMsg receiveMsg = getInstance().cmd(sendMsg);
-                if (receiveMsg == null || receiveMsg.getRval() < 0) {
-                } else {
-                    cameraSettingMap.put("get_video_time", receiveMsg.getParam().toString());
-                }
-            }
-
-            if (cameraSettingMap.get("get_dv_info") == null) {
-                SendMsg sendMsg = new SendMsg("产品信息 ", Constants.AMBA_GET_SETTING, null, "get_dv_info",
-                        21);
-                ReceiveMsg receiveMsg = getInstance().cmd(sendMsg);
-                if (receiveMsg == null || receiveMsg.getRval() < 0) {
-                } else {
-                    cameraSettingMap.put("get_dv_info", receiveMsg.getParam().toString());
-                }
-            }
-
-            // Reached only when every query above ran without throwing; it uses the token held at
-            // this point.
             SendMsg startEncodeMsg = new SendMsg(Constants.AMBA_START_ENCODE, AeeApplication.getInstance().token, 0);
             getInstance().cmd(startEncodeMsg);
-
         } catch (Exception e) {
             e.printStackTrace();
-            isSuccess = false;
-        }
-
-        // Runs after a failure as well; a missing app status entry passes null to getAppStatus.
+        }
+
+        // A missing app status entry passes null to getAppStatus.
         AeeApplication.getInstance().appStatus = PublicUtils.getAppStatus(AeeApplication.getInstance().cameraSettingMap
                 .get("app status"));
 
-        // False when the sequence broke off or no query was answered.
-        return isSuccess && !cameraSettingMap.isEmpty();
-
+        // False only when no query was answered.
+        return !cameraSettingMap.isEmpty();
+
+    }
+
+    /**
+     * Sends one get-setting request for key through the blocking cmd(SendMsg) and returns the
+     * param of an accepted reply as text. Null means the reply was null, had a negative rval or no
+     * param, or the request threw; the exception is printed and goes no further.
+     */
+    private String querySetting(String label, String key) {
+        try {
+            SendMsg sendMsg = new SendMsg(label, Constants.AMBA_GET_SETTING, null, key, 21);
+            ReceiveMsg receiveMsg = getInstance().cmd(sendMsg);
+            if (receiveMsg == null || receiveMsg.getRval() < 0 || receiveMsg.getParam() == null) {
+                return null;
+            }
+            return receiveMsg.getParam().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
